The range bar declares itself focusable, but it ignores the keyboard and the D-pad. Someone on a TV remote, a hardware keyboard or a switch device can move focus onto the bar. After that, nothing they press changes the range, and nothing on screen shows that the bar has focus.

The bar should be usable without touch. The arrow keys should move one thumb by one whole value, and another key should switch between the two thumbs. The active thumb should be clearly marked while the bar has focus. Key changes should reach the listener just as drags do.

The constructor ends with setFocusable(true), so the framework will hand focus to the bar during D-pad or keyboard navigation. The class overrides onTouchEvent but not onKeyDown, though, so once focus arrives the keys go to View's default handling. Left and right then move focus to a neighbouring view instead of changing a value. The bar can be reached but not operated, and drawThumb only tells pressed from not pressed, so the user also cannot see that it is focused. The filter dialog builds an hour bar from 0 to 24 and a price bar. Neither can be set without touch today.

The state the keys need does not exist yet. pressedThumb cannot serve, because it means "a drag is in progress" and is reset to NO_THUMB on ACTION_UP and ACTION_CANCEL. I want a separate field, focusedThumb, that holds MIN_THUMB or MAX_THUMB at all times and starts on MIN_THUMB. The touch handler sets it to the grabbed thumb on ACTION_DOWN, so after a tap the keys continue with the thumb the user last touched. nearestThumb only ever returns MIN_THUMB or MAX_THUMB, so focusedThumb never becomes NO_THUMB.

For the keys themselves, DPAD_LEFT and DPAD_RIGHT move the focused thumb by one whole value. DPAD_CENTER and ENTER switch focusedThumb to the other thumb and redraw. One value per press matches what the bar already works in. screenToValue rounds to whole numbers, and the listener reports ints, so a finer step has no meaning. A coarser step would make a 0..24 hour bar awkward to set exactly. A configurable step would be a separate option, so I leave it out.

moveThumb already holds the logic a key press needs. It clamps the pressed thumb against the other thumb and the absolute limits, and it only redraws and calls the listener on a real change. The difference is that it takes a pixel and works on pressedThumb. I split it. A new setThumbValue(thumb, value) does the clamping and reporting and returns whether anything changed, and moveThumb becomes screenToValue followed by setThumbValue(pressedThumb, …). I prefer this to writing a second copy of the clamp-and-report code in onKeyDown. The two copies would drift, and the invariant absoluteMin <= selectedMin <= selectedMax <= absoluteMax depends on both paths clamping the same way. Drag behaviour does not change. moveThumb still ignores a NO_THUMB pressedThumb, because setThumbValue changes neither value unless the thumb is MIN_THUMB or MAX_THUMB, and then nothing is reported.

The return value of setThumbValue decides whether a left or right key is consumed. I follow the platform's own seek bar here. A key that actually moves the thumb returns true. A key that cannot move it falls through to super.onKeyDown. That covers a thumb on its absolute limit and a thumb pressed against the other one. In those cases the default handling can move focus out of the bar in that direction. Always consuming left and right would trap horizontal focus inside the bar for good. A disabled bar skips all of this and goes straight to super.onKeyDown, just as onTouchEvent returns false when the bar is disabled.

One edge case in the step needs care: integer overflow. A bar whose absolute maximum is Integer.MAX_VALUE can have a thumb sitting there. Adding one in int wraps to Integer.MIN_VALUE, and clamp would then send the max thumb down to selectedMin, or the min thumb down to absoluteMin. That is a jump across the whole range from a key meant to do nothing. To avoid it, I form the target as a long and pin it to the int range before the clamp. At Integer.MAX_VALUE the target stays Integer.MAX_VALUE, nothing changes, setThumbValue returns false, and the key falls through. The same holds at Integer.MIN_VALUE with the left key. valueToScreen and screenToValue already work in double for the same reason, so this fits the file.

For visibility, drawThumb gains a focused flag. onDraw passes isFocused() && focusedThumb == MIN_THUMB for the first thumb, and the matching test for the second. A focused thumb gets a ring in a darker blue, Color.rgb(0x0D, 0x47, 0xA1), drawn with STROKE style. The ring is sized so its outer edge meets the thumb's edge: radius thumbRadius minus half the stroke width. The track is inset by exactly one thumb radius, so a thumb at either end is drawn whole inside the padding. A ring that reached beyond the thumb would break that and be clipped at the ends. The ring width is 2 dp, turned into pixels in the constructor like the other sizes, which is 6 px at density 3. I extend the constructor comment to say so.

The stroke leaves the paint in STROKE style, but that does no harm. drawThumb sets FILL before drawing, and onDraw sets FILL before drawing the track, so the next frame starts from FILL either way. Pressed and focused can both hold during a touch on a focused bar. The pressed colour then fills the thumb and the ring sits on top, which reads correctly.

The ring depends on focus, so the bar must redraw when focus comes or goes. I override onFocusChanged, call super first and then invalidate(). That needs the android.graphics.Rect import for its signature. onKeyDown needs android.view.KeyEvent. Both are platform classes the file's imports already lean on. Switching thumbs with centre or enter redraws as well, since the ring moves. Value changes redraw through setThumbValue as before.

A caller can notice two things, and the class javadoc has to reflect the first. The listener now fires on key presses, not only while dragging, because setThumbValue is the single place that reports. The javadoc says dragging reports and the setters do not, so I change it to name the arrow keys and to describe how the thumbs are chosen and marked. The setters still do not report. The file header describes the flow of a touch through moveThumb, so I add a sentence on how keys travel through onKeyDown to setThumbValue. Nothing in the public API changes. The constructor, setSelectedMinValue, setSelectedMaxValue and the listener interface keep their signatures, so the dialog code and the test's drag helper compile and behave as before.

Take the hour bar, 0 to 24, fully open, with focus just arrived and focusedThumb on MIN_THUMB. Today, pressing right does nothing to the bar, and default navigation probably carries focus to the next view on the right. With the new lines, selectedMin goes from 0 to 1, the bar redraws and the listener gets (1, 24). Pressing enter moves the ring to the max thumb, and pressing right there finds selectedMax already at absoluteMax 24. clamp returns 24, setThumbValue returns false and the key goes to super. Pressing left instead gives selectedMax 23 and the listener gets (1, 23).

Now take selectedMin and selectedMax both at 10. Right on the min thumb clamps to selectedMax, so there is no change and the key falls through. Left on the max thumb clamps to selectedMin, with the same result. The thumbs cannot cross from the keyboard, just as they cannot by dragging.

A test should pin down several things. Right and left keys move the focused thumb by exactly one and report the new pair. A key at a limit or against the other thumb returns false and reports nothing. Enter and centre toggle which thumb the arrows move. After a touch on the max thumb, a key moves the max thumb. A disabled bar ignores the keys. A bar whose absolute maximum is Integer.MAX_VALUE keeps its max thumb there when right is pressed.

@@ -5,7 +5,9 @@
  * into a value with screenToValue, clamps it against the other thumb, redraws and reports. onDraw
  * maps the stored values back to pixels with valueToScreen. The touch handler and the drawing
  * share selectedMin, selectedMax and pressedThumb, and the code keeps absoluteMin <= selectedMin
- * <= selectedMax <= absoluteMax.
+ * <= selectedMax <= absoluteMax. Keys take a second path: onKeyDown moves the thumb held in
+ * focusedThumb one value at a time through setThumbValue, the same clamping and reporting step
+ * that moveThumb uses.
  */
 package com.melsatro.widgets;
 
@@ -13,14 +15,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar with two thumbs that select a whole-number range between an absolute minimum and
- * maximum. Dragging a thumb reports the new range through OnRangeSeekBarChangeListener; the
- * setters do not report. A maximum below the minimum is taken as the minimum, so the bar then
- * holds a single value.
+ * maximum. Dragging a thumb, or moving it with the left and right arrow keys while the bar has
+ * focus, reports the new range through OnRangeSeekBarChangeListener; the setters do not report.
+ * The arrow keys move the focused thumb, which is ringed while the bar has focus, follows the last
+ * touched thumb and is switched with the centre or enter key. A maximum below the minimum is taken
+ * as the minimum, so the bar then holds a single value.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -46,9 +52,16 @@
      */
     private int pressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener listener;
+    /**
+     * The thumb the arrow keys move, always MIN_THUMB or MAX_THUMB. It is set to the grabbed thumb
+     * on ACTION_DOWN and toggled by the centre or enter key; drawThumb rings it while the bar is
+     * focused.
+     */
+    private int focusedThumb = MIN_THUMB;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    private final float focusRingWidth;
     private final float lineHeight;
     private final int defaultHeight;
 
@@ -59,9 +72,10 @@
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
         // Sizes are given in dp and turned into pixels; at density 3 the thumb radius is 36 px,
-        // the line is 12 px thick and the default height is 144 px.
+        // the focus ring is 6 px wide, the line is 12 px thick and the default height is 144 px.
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
+        focusRingWidth = 2 * density;
         lineHeight = 4 * density;
         defaultHeight = (int) (48 * density);
         setFocusable(true);
@@ -114,16 +128,26 @@
         paint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
-        drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB,
+                isFocused() && focusedThumb == MIN_THUMB);
+        drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB,
+                isFocused() && focusedThumb == MAX_THUMB);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? Color.rgb(0x15, 0x65, 0xC0) : Color.rgb(0x1E, 0x88, 0xE5));
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius / 3, paint);
+        if (focused) {
+            // The ring's outer edge meets the thumb's edge, so a focused thumb at either end still
+            // stays inside the track inset.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusRingWidth);
+            paint.setColor(Color.rgb(0x0D, 0x47, 0xA1));
+            canvas.drawCircle(x, y, thumbRadius - focusRingWidth / 2, paint);
+        }
     }
 
     @Override
@@ -137,6 +161,8 @@
                 // Any touch grabs a thumb, even one far from both, and moveThumb then jumps that
                 // thumb straight to the finger.
                 pressedThumb = nearestThumb(event.getX());
+                // The keys carry on with the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
@@ -168,6 +194,44 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like the touch handler, a disabled bar leaves every key to the default handling.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    int current = focusedThumb == MIN_THUMB ? selectedMin : selectedMax;
+                    // Worked in long so a thumb on Integer.MIN_VALUE or Integer.MAX_VALUE does not
+                    // wrap around to the far end of the range.
+                    long target = (long) current + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                    int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+                    // A key that cannot move the thumb, because it sits on a limit or against the
+                    // other thumb, falls through so focus can leave the bar in that direction.
+                    if (setThumbValue(focusedThumb, value)) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the focused thumb is drawn only while the bar has focus.
+        invalidate();
     }
 
     /**
@@ -190,14 +254,22 @@
 
     /** Moves the pressed thumb to x without passing the other one; reports when a value changed. */
     private void moveThumb(float x) {
-        int value = screenToValue(x);
+        setThumbValue(pressedThumb, screenToValue(x));
+    }
+
+    /**
+     * Sets the given thumb to value without passing the other one, redraws and reports when a value
+     * changed, and returns whether one did. A thumb code other than MIN_THUMB or MAX_THUMB changes
+     * nothing.
+     */
+    private boolean setThumbValue(int thumb, int value) {
         int oldMin = selectedMin;
         int oldMax = selectedMax;
-        if (pressedThumb == MIN_THUMB) {
+        if (thumb == MIN_THUMB) {
             // Clamping against the other thumb's current value stops the thumbs from crossing;
             // dragging past it leaves both thumbs on the same value.
             selectedMin = clamp(value, absoluteMin, selectedMax);
-        } else if (pressedThumb == MAX_THUMB) {
+        } else if (thumb == MAX_THUMB) {
             selectedMax = clamp(value, selectedMin, absoluteMax);
         }
         // The listener fires only on a real change, so moves that stay within the same whole value
@@ -207,7 +279,9 @@
             if (listener != null) {
                 listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private float valueToScreen(int value) {
